The story row binding accepts any views its subclass hands to the constructor, including the same view instance for two different parameters. Because nine parameters share one view type and five share another, such a mix-up compiles and is only noticed at runtime. By then one view quietly stands in for two fields, and click listeners or images set on one field overwrite those set on the other. Construction should refuse a view that is supplied for more than one parameter, and the error should name both parameters. Missing (null) views must stay allowed, and correctly wired rows must behave as they do today.

Today the constructor hands 0, root and component to k_2 and copies its fifteen view arguments straight into fifteen final fields. It checks nothing. The comment inside the constructor already points at the risk: the views are matched purely by position, eight ImageFilterView parameters plus ivCover share one type, and the five MaterialTextView parameters share another. A subclass that wires them wrongly still compiles. Two kinds of wrong wiring are possible. One swaps two different views, which the binding has no way to tell apart from a correct call. The other passes one view instance twice, and that one the binding can detect cheaply.

Passing the same view twice is more harmful than it looks, because the fields are then aliases. The adapter sets a listener on ivFav with WPItemClickListener(item, this, 2) and then one on ivDislike with WPItemClickListener(item, this, 3). Suppose a subclass passes one ImageFilterView for both ivDislike and ivFav. Under the present lines the second setOnClickListener replaces the first, and tapping the favourite icon dispatches action 3. Nothing fails at construction, and the symptom shows up far from its cause. Under the new lines the constructor throws IllegalArgumentException with the message "ivDislike and ivFav are the same view". That names the two parameters in their declaration order, exactly where the wiring is wrong.

I want the check in the constructor, right after the super call and before any field is assigned. Throwing before the assignments is legal Java even though the fields are final. The constructor simply completes abruptly, and no half-built binding escapes. Putting the check in the setters or in the adapter would be wrong. The setters are abstract and concern the data variables, not the views. An adapter-side check would have to be repeated for every place that casts to StoryItemBinding.

Null views have to pass. A binding may be built for a layout variant that lacks some views, so a null argument is a normal input and not an error. Rejecting nulls would also be a different, broader change than the one asked for. The checker therefore skips null entries. Two nulls are not a duplicate.

I also considered rejecting a view that is identical to root. I leave that out on purpose. A layout's root can legitimately carry one of the named ids, so a named view being the root is valid. The check covers only pairwise identity among the fifteen view parameters, compared with == because the question is whether two parameters are the same instance, not whether two views look equal.

For the message I need the parameter names in the same order as the arguments. I keep them in a private static final array declared with the fields, in constructor parameter order, and a private static helper walks the varargs array with a nested loop. Fifteen entries make the quadratic loop trivial, and it runs once per row binding. The helper reports the first duplicate it meets, where i is the earlier index and j the later one. That keeps the message stable and ordered the way the constructor signature reads. Nothing public is added. Fields, setter signatures and the constructor signature stay as they are, so the adapter code that reads ivCover, ivFav, ivDislike and ivFontIncrement and calls the five setters compiles and behaves exactly as before.

Two comments have to change with the code. The file header says the constructor "only stores the views it receives", which stops being true. The comment inside the constructor says wrong ordering still compiles but binds the wrong views. That remains true for swapped distinct views, but it should now say that a duplicated view is caught before any field is assigned and that nulls are let through. The later comment on the trailing final fields, saying each is assigned exactly once in the constructor, stays accurate.

For correctly wired rows nothing changes. Take a call where all fifteen arguments are distinct instances. No pair matches, the helper returns, and the fields get the same values as today. The test that builds a row and reads binding.item keeps working, because item is untouched. A call where, say, ivImageTwo and ivCover are both null also passes, as it does today.

A test should pin down three cases. Passing one instance for two parameters throws IllegalArgumentException whose message names both parameters in declaration order, for example ivDislike before ivFav. Passing null for several view parameters constructs normally. Passing fifteen distinct views leaves every field holding the argument at the matching position. That last case guards against the names array drifting out of order with the parameter list.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a story row, holding fifteen view references plus item, title, favorite,
  * position and callback variables that subclasses record through the abstract setters. The
- * constructor only stores the views it receives and passes 0, root and component to k_2.
+ * constructor passes 0, root and component to k_2, rejects a view instance that is supplied for
+ * more than one view parameter, and then stores the views it receives.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
     public final ImageFilterView ivCover;
     public final View divider;
     /**
+     * Names of the view parameters, in constructor order, used to report a duplicated view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "ivLike", "ivDislike", "ivFontIncrement", "ivFontDecrement", "ivFav", "ivShare",
+            "ivImageOne", "ivImageTwo", "tvTitle", "tvAuthor", "tvDate", "tvCategory", "tvSummary",
+            "ivCover", "divider"
+    };
+    /**
      * Unlike the views, these variables are not final and start out null.
      */
     public WPItem item;
@@ -38,7 +47,13 @@
 
         // Views are matched to fields by parameter position. Nine parameters share the
         // ImageFilterView type and five share MaterialTextView, so a subclass that passes them in
-        // the wrong order still compiles but binds the wrong views.
+        // the wrong order still compiles but binds the wrong views. Passing the same view for two
+        // parameters is caught here before any field is assigned; null views are let through
+        // because a layout variant may lack some of them.
+        requireDistinctViews(ivLike, ivDislike, ivFontIncrement, ivFontDecrement, ivFav, ivShare,
+                ivImageOne, ivImageTwo, tvTitle, tvAuthor, tvDate, tvCategory, tvSummary, ivCover,
+                divider);
+
         this.ivLike = ivLike;
         this.ivDislike = ivDislike;
         this.ivFontIncrement = ivFontIncrement;
@@ -85,4 +100,25 @@
     public abstract void setPosition(Integer value);
 
     public abstract void setCallback(ItemClickListener value);
+
+    // --- Validation ---
+
+    /**
+     * Throws if one view instance is given for more than one parameter. The array is expected in
+     * the order of VIEW_NAMES. Null entries are skipped and never count as duplicates.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
